The profile insights screen does setup work in its Compose content: it looks up the insights type in the fragment arguments again each time that content recomposes, although the value is fixed for the view. Recomposition should not touch the arguments at all. The title must look as it does today, including the empty title when no type was passed, because drawing code should do only drawing work.

In `onCreateView`, the lambda passed to `themeType.setComposeContentWithTheme` starts by calling `arguments?.getSerializable(ARG_INSIGHTS_TYPE)` and casting the result to `InsightsType`. That lambda is composable content, so it is not a one-time setup block. It also calls `stringResource`, which depends on composition state such as the configuration, so Compose may run it again. Every such run repeats the `Bundle` lookup and the cast, and always gets the same answer.

A single lookup is cheap, so I expect a small gain and not a visible jump in frame rate. Still, composition is a path here that can run many times for a single view, and the lookup contributes nothing after the first run. I move it into the body of `onCreateView`, before the content is built. The function therefore changes from an expression body to a block body that returns the `ComposeView`. I also take `titleRes` from the type at that point, because the resource id is all that the title needs. The title lambda then captures only that nullable id, and the content no longer refers to `arguments`.

Wrapping the lookup in `remember` inside the content would also avoid most repeats, but it adds a slot to the composition for a value that is already known before composition starts. A lazy property on the fragment is another option. If the title lambda read such a property directly, however, it would capture the whole fragment instead of one small value, which makes it harder for Compose to reuse the lambda. A local value avoids both drawbacks and is looked up afresh for each new view. I leave `stringResource` inside the title on purpose: resolving the text earlier would freeze it for the life of the view, while today it follows the composition's resources.

Take a fragment whose arguments hold an insights type, and suppose the content runs three times for one view. The present code reads the `Bundle` three times and passes `insightsType.titleRes` to `stringResource`. The new code reads it once in `onCreateView`, and all three runs use the same `titleRes`. If the arguments hold null for the type, `insightsType` is null today and `.orEmpty()` turns the missing text into an empty string. With the new code `titleRes` is null, the `let` is skipped, and `.orEmpty()` gives the same empty string. A stored value of another class also ends as null, because the safe cast stays.

One difference is timing: the lookup now happens while the view is being created, even if the content is never composed. That only matters if someone changes the arguments after view creation, which is improbable for a fragment. A test should pin down the title for a present type and the empty title for a null type. It should also force the content to recompose and check that the title is unchanged.

@@ -128,22 +128,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
-        // For example, when the arguments hold no insights type, the title Text shows an empty
-        // string instead of a resource lookup.
+    ): ComposeView {
+        // Read once per created view, outside the content below, so that a recomposition does not
+        // go back to the arguments. When they hold no insights type, titleRes is null and the
+        // title Text shows an empty string instead of a resource lookup.
         val insightsType = arguments?.getSerializable(ARG_INSIGHTS_TYPE) as? InsightsType
+        val titleRes = insightsType?.titleRes
 
-        ProfileInsightsScreen(
-            viewModel = viewModel,
-            title = {
-                Text(
-                    text = insightsType?.let { stringResource(id = insightsType.titleRes) }.orEmpty(),
-                    style = Theme.textStyles.headline,
-                    color = Theme.colors.textPrimary
-                )
-            },
-            detailedInformationTitle = stringResource(R.string.top_devices)
-        )
+        return themeType.setComposeContentWithTheme(requireContext()) {
+            ProfileInsightsScreen(
+                viewModel = viewModel,
+                title = {
+                    Text(
+                        text = titleRes?.let { stringResource(id = it) }.orEmpty(),
+                        style = Theme.textStyles.headline,
+                        color = Theme.colors.textPrimary
+                    )
+                },
+                detailedInformationTitle = stringResource(R.string.top_devices)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
